The point list can show results that do not match what the user asked for. Each tab switch or name search starts a new request. Whichever reply arrives last overwrites the list, even if it answers an older query. A slow reply for the previous tab or the previous search text can replace the correct list, or a late failure can blank it.

The list should only reflect the most recent request. Replies to superseded requests should be ignored, and the loading indicator should keep behaving as it does now.

Every call to getPutOnPointList builds a form with the tab type and an optional launch_name. It posts the form through the retrofit API and subscribes on the io scheduler, observing on the main thread. The subscriber's onNext either passes the data to view.updateList, shows a message, or shows a message and opens LoginActivity. onError hands null to view.updateList. Nothing ties a reply back to the call that produced it. Every subscription is simply registered through addSubscription and runs to completion. The activity creates this presenter, and it probably calls the method on every tab change and every search. So several requests can be in flight at once, and their replies land in whatever order the network returns them.

Here is a concrete case. The user is on tab type 1 and types "a", so the first call sends type "1" and launch_name "a". The user then types "ab", and a second call sends launch_name "ab". Suppose the "ab" reply comes back first with code 100 and three points, and the "a" reply follows with ten points. With the current lines, updateList is called twice, and the list ends up showing the ten points for "a" while the search box says "ab". The same thing happens across tabs. A slow type 1 reply arriving after a type 2 reply fills the type 2 tab with type 1 points. If the older request fails instead, onError calls updateList(null) and wipes out the good list.

What I want is "last request wins". I will keep a counter field in the presenter and bump it at the start of each call. The value is captured in a final local that the anonymous subscriber closes over. In both callbacks I compare the captured value with the field. If they differ, a newer call has started since this one, and the reply is dropped before it touches the view. The subscription is created inside the method, and its callbacks run on the main thread because of observeOn. The tab and search handlers that call the method probably also run on the main thread. That means the field is only touched from one thread, so a plain int is enough and needs neither volatile nor an atomic.

The code suggests another approach: keep a reference to the previous subscription and unsubscribe it when a new call starts. I am not taking it. addSubscription probably feeds a composite owned by the base presenter, and there is no way to pull out one entry without touching that class. Also, ProgressDialogSubscriber probably shows its dialog when the request starts and hides it in its own onNext or onError. Unsubscribing early could skip that path and leave a dialog on screen. The counter approach still lets every request finish through super.onNext and super.onError, so the dialog handling keeps working as it does today. Only the view updates are gated.

That sets the order inside the callbacks. super.onNext(result) stays first and runs for stale replies too. Then comes the staleness check, which returns early. The existing Gson log line and the code switch run only for the current reply. In onError, super.onError(e) and e.printStackTrace() still run for every failure. The check comes after them, so a stale failure is still visible in the log but no longer calls updateList(null). I also want a short log line when a reply is discarded. Without it, debugging an apparently missing update would be confusing. The line uses Logger.xue the same way the file already does and includes the type that was requested.

Some edge cases. A stale code 300 reply is dropped too, so it no longer opens LoginActivity. That is fine, because an expired session will show up as code 300 on the current request as well, so the login screen still opens once instead of possibly twice. A stale code-other reply no longer shows its message, which stops old errors from popping up over a newer list. When only one request is in flight, its id always matches, so behaviour is identical to today: code 100 still passes data, 300 still opens login, and errors still pass null. Counter overflow would take billions of calls and does not matter here.

The header comment and the class javadoc describe what reaches the view. They need a sentence saying that only the newest call's reply is delivered, otherwise they become misleading. The form fields, the endpoint and the meaning of type and launch_name stay as they are, so nothing the server relies on changes. The method signature also stays, so the activity's construction of the presenter and its calls are unaffected.

To test this, I would feed the presenter two controllable observables and a mocked view. Call the method twice, then emit the second reply before the first. updateList should be called exactly once, with the second reply's data. A second case lets the first request fail after the second succeeds, and checks that updateList(null) is never called. A third case with a single request should see the unchanged code 100, 300 and default handling.

@@ -2,7 +2,9 @@
  * Posts a form with the point type and an optional name filter to the list endpoint, then hands
  * the outcome to the view on the main thread. Code 100 passes the data to view.updateList. Code
  * 300 shows the message and opens LoginActivity, and any other code only shows the message. A
- * request error calls updateList with null.
+ * request error calls updateList with null. Only the reply to the most recent call reaches the
+ * view: when calls overlap, replies to earlier calls are dropped once they arrive, so a slow
+ * answer for an old tab or an old search text never overwrites the current list.
  */
 package com.jaltedex.fullenergystore.view.putonarea;
 
@@ -26,11 +28,18 @@
 
 /**
  * 投放点列表: fetches the points of one type (tab), filtered by name when launch_name is not
- * null. A failed request hands null to the view.
+ * null. A failed request hands null to the view. Replies to calls that were superseded by a
+ * newer call are ignored.
  */
 public class PutOnPointListPresenter extends IPutOnPointListContract.IPutOnPointListPresenter {
+    // Id of the most recent getPutOnPointList call. Only read and written on the main thread:
+    // calls come from the view and the callbacks are observed on AndroidSchedulers.mainThread().
+    private int latestRequestId;
+
     @Override
-    public void getPutOnPointList(int type, String launch_name) {
+    public void getPutOnPointList(final int type, String launch_name) {
+        // Every call supersedes the previous ones; the subscriber below remembers its own id.
+        final int requestId = ++latestRequestId;
         // type is sent as its decimal text, so tab type 2 becomes "2".
         FormBody.Builder builder = new FormBody.Builder().add("type", "" + type);
         // Only null skips the filter. An empty string is still sent as an empty launch_name field.
@@ -49,6 +58,11 @@
                     @Override
                     public void onNext(ResultBean<List<PutOnPointListResponse.PutOnPoint>> result) {
                         super.onNext(result);
+                        // A newer call has started since this one, so its reply is out of date.
+                        if (requestId != latestRequestId) {
+                            Logger.xue("getPutOnPointList: discarded stale reply for type " + type);
+                            return;
+                        }
                         // Serializes the whole response to JSON for the log on every reply.
                         Logger.xue("getPutOnPointList: " + new Gson().toJson(result));
                         switch (result.getCode()) {
@@ -69,6 +83,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // A failure of a superseded call must not clear the newer list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The view gets null here, so updateList must cope with null as well as
                         // with whatever data a code-100 reply carries.
                         view.updateList(null);
